sendData mixes handling of the server reply with the mapping of each result row's five fields onto a CentersModel, all inside the loop. The per-centre mapping should stand on its own, so the reply handling reads plainly and the field mapping can be checked in one place.

Today sendData parses the reply, checks "success" and walks the "result" array. Inside the loop it creates a CentersModel and sets name, address, day, time and contact_no one by one. It then adds the model to arrayList and calls notifyDataSetChanged once after the loop. Reading the loop means reading through the field copying to find the two things that matter to the screen: each row becomes one centre in the list, and the adapter is notified once at the end.

I want to move the row-to-model conversion into a private helper that takes the row's JSONObject and returns the built CentersModel, throwing JSONException as the getString calls already do. The loop then becomes a single add of the converted row. I considered a different fix. I could build a local list and only add it to arrayList when every row parses, which would also hide the partial-add behaviour. That changes what the screen shows when a row is malformed, though, so it is a behaviour change and not a simplification, and it belongs in a separate piece of work. The helper is private and takes no state, so nothing outside the class depends on it, and the sendData signature stays as it is.

Behaviour has to stay identical. The helper reads the same five keys with getString, in the same order, so the same key fails first. A failing row still throws out of sendData before arrayList.add, so earlier centres stay in the list and the notify is skipped. The comment describing that consequence moves next to the loop line, and the "all five keys must be present" rule goes on the helper, so neither comment becomes false.

Two examples. Take a reply with success 1 and one row that has all five keys, name "A". Before and after, arrayList holds one CentersModel named "A" and the adapter is notified once. Take two rows where the second lacks "day". Before and after, the first centre is added, getString("day") throws JSONException, and notifyDataSetChanged is not called. A test should pin both cases, plus success 0 leaving the list empty.

@@ -78,22 +78,28 @@
         if (jsonObject.getInt("success") == 1) {
             JSONArray resultArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject object = resultArray.getJSONObject(i);
-                CentersModel centersModel = new CentersModel();
-                // All five keys must be present. A missing one throws, which ends the loop with
-                // the earlier centres added but not yet shown, because the notify below is
-                // skipped.
-                centersModel.setName(object.getString("name"));
-                centersModel.setAddress(object.getString("address"));
-                centersModel.setDay(object.getString("day"));
-                centersModel.setTime(object.getString("time"));
-                centersModel.setContact_no(object.getString("contact_no"));
-                arrayList.add(centersModel);
+                // A row missing any key throws here, which ends the loop with the earlier
+                // centres added but not yet shown, because the notify below is skipped.
+                arrayList.add(toCentersModel(resultArray.getJSONObject(i)));
             }
             // The list is added to and never cleared, so one notify after the loop shows every
             // centre from this response at once.
             centersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one centre from a result row. All five keys must be present; a missing one throws
+     * JSONException.
+     */
+    private CentersModel toCentersModel(JSONObject object) throws JSONException {
+        CentersModel centersModel = new CentersModel();
+        centersModel.setName(object.getString("name"));
+        centersModel.setAddress(object.getString("address"));
+        centersModel.setDay(object.getString("day"));
+        centersModel.setTime(object.getString("time"));
+        centersModel.setContact_no(object.getString("contact_no"));
+        return centersModel;
     }
 
     @Override
